Push payloads with a malformed numeric field crash the messaging service. If "post_id", "user_id" (for open_profile) or "from_user_id" holds something that is not a whole number, building the tap intent throws instead of falling back to the launch screen, the way a missing id already does. The chat path is worse. "to_user_id" and "time" are only parsed after the notification has been shown and its id tracked. A bad value there leaves a notification behind, sends no broadcast, and inflates the next summary count. Malformed values should be handled like missing ones, and nothing should happen before the chat data is known to be valid.

Today every numeric field in the data map goes through Integer.parseInt, and the only checks in front of it are for null and empty. In buildActionIntent, the open_post/open_comments, open_profile and chat_message cases each check the raw string, return createDefaultIntent() if it is null or empty, and otherwise parse it unconditionally. Any other non-numeric text, such as "abc", "42 " or an id too large for an int, throws NumberFormatException out of buildActionIntent. That happens inside the call to NotificationHelper.showNotification in onMessageReceived, so no notification appears and the exception escapes the service.

The chat_message branch of onMessageReceived has the same weakness, plus an ordering problem. The guard at the top only rejects missing or empty strings. Then fromUserIdStr is parsed for getNotificationIds, for cancelNotifications and for addNotificationId, and buildActionIntent parses it once more. toUserIdStr and timestamp are parsed only at the very end, inside the ChatMessage constructor handed to the broadcast. By then a notification has been posted and its id recorded under the sender.

Take a chat push with from_user_id "3", to_user_id "1", username "Ann", message "Hi" and time "17:05". All five strings are non-empty, so the guard passes. getNotificationIds(this, 3) is empty, so the else branch shows the "new chat message" notification and addNotificationId stores its id under 3. Then Integer.parseInt("17:05") throws while the ChatMessage is being built. The open conversation never gets the ACTION_CHAT_MESSAGE broadcast. Because the id stays tracked, the next valid message from 3 takes the summary path: numNotifications is 1, the first notification is cancelled, and the count text is built from 2. The message that failed is counted even though it was never delivered. A millisecond timestamp such as "1700000200000" does the same thing, because it is out of int range.

Now take an open_post push with post_id "abc" and a valid title and message. shouldShowNotification returns true and the title/message check passes. buildActionIntent reaches Integer.parseInt("abc") and throws, so no notification appears at all. A push with no post_id at all produces a notification that opens the launch screen. The code is plainly meant to degrade that way, but only the missing and empty cases do.

I want one private helper that turns a raw string into a number or reports that it cannot. It returns an Integer: the parsed value, or null when the input is null, empty or rejected by Integer.parseInt. It does exactly the same parse as today, so every value accepted now is still accepted with the same result. That includes negative numbers such as "-1", which parseInt takes. A sentinel like -1 for "invalid" would have silently changed how those values behave, which is why I use null instead. I also do not trim whitespace. Doing so would start accepting values that are rejected today, and that is not what this fix is for.

In buildActionIntent, each of the three cases calls the helper on its field and returns createDefaultIntent() when the result is null. That is the branch a missing id already takes, so a malformed id now behaves exactly like a missing one. It also skips the launched-from-notifications extra and the flags, as the early returns do today. The comment above the post case says "missing or empty" and needs to say non-numeric as well. The per-case comments should say missing or malformed instead of null.

One detail matters when passing the value to putExtra. With an Integer argument, Java overload resolution picks putExtra(String, Serializable) before it ever tries unboxing to putExtra(String, int). The extra would be stored as a Serializable, and a reader using getIntExtra would get its default. So I pass intValue() explicitly, which keeps the extra an int exactly as it is now. I apply this to all three cases: EXTRA_POST_ID, and EXTRA_PROFILE_ID for both the profile and the chat sender.

In the chat branch of onMessageReceived, I keep the existing emptiness guard unchanged. Directly after it, I parse from_user_id, to_user_id and time through the helper and return if any of them is null. That happens before getNotificationIds is consulted, before anything is cancelled, shown or tracked, and before the broadcast. After that point I only use the parsed int locals. That covers the lookup, cancelNotifications, both addNotificationId calls and the three numeric ChatMessage arguments. The repeated parsing of the same string goes away, and the notification and the broadcast are guaranteed to agree on the ids. buildActionIntent is still called with the data map in that branch. It parses from_user_id again through the helper, but the value has already been validated, so it cannot take the fallback there.

I considered wrapping all of onMessageReceived in a catch for NumberFormatException instead. That would stop the crash but not the partial state: in the chat path the notification would already be shown and tracked before the late parse failed. It would also hide unrelated parse failures anywhere in the method. Validating up front is the only way to get all-or-nothing behaviour for a chat message.

I also considered parsing the timestamp as a long so that millisecond values would work. ChatMessage is built with the value as an int today, and changing that type would ripple into the model and into whatever stores or compares chat messages. So out-of-range times are treated as malformed and the message is dropped. That matches how the guard already drops a chat push with a missing time.

What stays the same: valid payloads follow exactly the same paths. The chat pushes the tests send use small sender ids and times around 1700000200, which fit in an int. They still produce a single notification for the first message from a sender and a summary for the second. A message from a different sender is still tracked on its own, and the broadcast carries the same ChatMessage values. update_feed, the title/message check, the "Post" substitution and onNewToken are untouched.

For the two examples, the open_post push with post_id "abc" now shows a notification titled with its title whose tap opens the launch screen, with no crash. The chat push with time "17:05" now returns before anything happens: no notification, no tracked id, no broadcast. A later valid message from sender 3 therefore gets the single-message notification instead of a summary.

Tests should pin four things. First, an open_post or open_profile push with a non-numeric id still posts a notification whose intent targets the launch screen. Second, a chat push with a malformed from_user_id, to_user_id or time shows nothing, tracks nothing and sends no broadcast. Third, a valid chat message from the same sender after a rejected one produces the single-message notification, not a summary. Fourth, a numeric id still arrives as an int extra, read back with getIntExtra, which guards against the Serializable overload trap.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * Parses a numeric field from the Firebase data
+     *
+     * @param value the raw value, which may be missing
+     * @return the number, or null if the value is missing, empty or not a valid integer
+     */
+    private Integer parseNumber(String value) {
+        if (value == null || TextUtils.isEmpty(value))
+            return null;
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null; // Malformed value, treat it as missing
+        }
+    }
+
+    /**
      * It builds the right intent depending on the action in the notification
      *
      * @param data the data from Firebase
@@ -62,39 +79,37 @@
                 // Both actions open the same post screen; "open_comments" adds no extra of its
                 // own.
                 case "open_comments":
-                    String postIdString = data.get("post_id");
-                    // A missing or empty id falls back to the launch screen. These early returns
-                    // skip the launched-from-notifications extra and the flags added below.
-                    if (postIdString == null || TextUtils.isEmpty(postIdString)) {
-                        return createDefaultIntent(); // Post ID is null, open the default intent
+                    Integer postId = parseNumber(data.get("post_id"));
+                    // A missing, empty or non-numeric id falls back to the launch screen. These early
+                    // returns skip the launched-from-notifications extra and the flags added below.
+                    if (postId == null) {
+                        return createDefaultIntent(); // Post ID is missing or malformed, open the default intent
                     }
-                    int postId = Integer.parseInt(postIdString);
+                    // intValue() keeps the extra an int instead of a Serializable
                     intent = new Intent(getApplicationContext(), PostActivity.class)
-                            .putExtra("com.braririx.android.data.bundle.EXTRA_POST_ID", postId);
+                            .putExtra("com.braririx.android.data.bundle.EXTRA_POST_ID", postId.intValue());
                     break;
 
                 // Open the profile
                 case "open_profile":
-                    String profileIdString = data.get("user_id");
-                    if (profileIdString == null || TextUtils.isEmpty(profileIdString)) {
-                        return createDefaultIntent(); // Profile ID is null, open the default intent
+                    Integer profileId = parseNumber(data.get("user_id"));
+                    if (profileId == null) {
+                        return createDefaultIntent(); // Profile ID is missing or malformed, open the default intent
                     }
-                    int profileId = Integer.parseInt(profileIdString);
                     intent = new Intent(getApplicationContext(), ProfileActivity.class)
-                            .putExtra("com.braririx.android.data.bundle.EXTRA_PROFILE_ID", profileId);
+                            .putExtra("com.braririx.android.data.bundle.EXTRA_PROFILE_ID", profileId.intValue());
                     break;
 
                 case "chat_message":
-                    String fromIdString = data.get("from_user_id");
-                    if (fromIdString == null || TextUtils.isEmpty(fromIdString)) {
-                        return createDefaultIntent(); // User ID is null, open the default intent
+                    Integer fromUserId = parseNumber(data.get("from_user_id"));
+                    if (fromUserId == null) {
+                        return createDefaultIntent(); // User ID is missing or malformed, open the default intent
                     }
 
-                    int fromUserId = Integer.parseInt(fromIdString);
                     // The sender's id goes under the profile-id extra key, the same key that
                     // open_profile uses.
                     intent = new Intent(getApplicationContext(), ChatConversationActivity.class)
-                            .putExtra("com.braririx.android.data.bundle.EXTRA_PROFILE_ID", fromUserId);
+                            .putExtra("com.braririx.android.data.bundle.EXTRA_PROFILE_ID", fromUserId.intValue());
                     break;
 
                 default:
@@ -182,21 +197,30 @@
                                 messageContent == null || TextUtils.isEmpty(messageContent) ||
                                 timestamp == null || TextUtils.isEmpty(timestamp)) return;
 
+                        // Return if any number is malformed. This happens before a notification is
+                        // shown or tracked, so a bad value can't leave one behind without its broadcast.
+                        Integer fromUserIdValue = parseNumber(fromUserIdStr);
+                        Integer toUserIdValue = parseNumber(toUserIdStr);
+                        Integer timestampValue = parseNumber(timestamp);
+                        if (fromUserIdValue == null || toUserIdValue == null || timestampValue == null) return;
+                        int fromUserId = fromUserIdValue;
+                        int toUserId = toUserIdValue;
+                        int time = timestampValue;
+
                         // Check if we have to update an existing notification or create a new one
-                        int numNotifications = NotificationUtils.
-                                getNotificationIds(this, Integer.parseInt(fromUserIdStr)).length;
+                        int numNotifications = NotificationUtils.getNotificationIds(this, fromUserId).length;
                         // The sender already has tracked notifications. They are cancelled and
                         // replaced by one summary notification with a count. For example, 2
                         // tracked ids gives "3" in the summary, and the new id is then tracked.
                         if (numNotifications > 0) {
                             // Cancel the notifications and post new updated one
-                            NotificationUtils.cancelNotifications(this, Integer.parseInt(fromUserIdStr));
+                            NotificationUtils.cancelNotifications(this, fromUserId);
                             int newNumNotifications = numNotifications + 1;
                             int notificationId = NotificationHelper.showNotification(this,
                                     getString(R.string.new_chat_messages_notification, username),
                                     getString(R.string.num_notifications, newNumNotifications),
                                     buildActionIntent(data));
-                            NotificationUtils.addNotificationId(this, Integer.parseInt(fromUserIdStr), notificationId);
+                            NotificationUtils.addNotificationId(this, fromUserId, notificationId);
                         } else {
                             // Show notification
                             int notificationId = NotificationHelper.showNotification(this,
@@ -205,16 +229,16 @@
                                     buildActionIntent(data));
                             // Tracking the id under the sender sends the next message from that sender
                             // down the summary path above.
-                            NotificationUtils.addNotificationId(this, Integer.parseInt(fromUserIdStr), notificationId);
+                            NotificationUtils.addNotificationId(this, fromUserId, notificationId);
                         }
 
                         // Send the chat message broadcast
                         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.braririx.android.ACTION_CHAT_MESSAGE")
                                 .putExtra("com.braririx.android.data.bundle.EXTRA_CHAT_MESSAGE", new ChatMessage(
-                                        Integer.parseInt(fromUserIdStr),
-                                        Integer.parseInt(toUserIdStr),
+                                        fromUserId,
+                                        toUserId,
                                         messageContent.contains("vibes_post_id") ? "Post" : messageContent,
-                                        Integer.parseInt(timestamp)
+                                        time
                                 ))
                         );
                         break;
